In the request's equals, the optional numeric source and the optional source name are each compared by a hand-written null check, almost line for line the same. This makes the method long and easy to get wrong if another optional field is added. The two checks should be shorter and read as one clear rule. Equality results must not change.

After comparing the two times and the client info, equals handles the nullable fields. For `logSource` it copies `other.logSource` into `num` and `this.logSource` into `ownSource`. It then runs an if/else if: a null on this side matches only a null on the other side, and otherwise `ownSource.equals(num)` decides. The same shape appears again for `logSourceName`, using the locals `str` and `ownSourceName`. The comment above the first block even says the source name "follows the same rule". The rule is correct, but it is written out twice with four temporary locals, and the two blocks differ only in type and field name.

The standard library already expresses this rule. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. The one extra case is that it also returns true when both refer to the same non-null object. For `Integer` and `String`, `equals` returns true there anyway, so the result is the same. I will import `java.util.Objects` and fold both checks into one condition that returns false if either field differs. The existing comment about nulls becomes a shorter version stating the same rule for both fields. I am not adding a private helper method. Such a helper would only duplicate `Objects.equals`, and the file already relies on standard collections.

I am deliberately not touching the surrounding structure. The early `instanceof AbstractLogRequest` test and the cast to `LogRequest` stay as they are. So does the order of comparison described by the comment above the time checks: times and client info first, then the nullable source fields. That comment stays accurate. The tier comparison and the final `logEvents.equals` stay exactly as they are. hashCode could also be tightened, but it already folds nulls to 0 in single ternaries, and mixing that in would widen the change without removing real duplication.

A few examples. If both requests have `logSource` 5, today `ownSource.equals(num)` is true and the check passes; with `Objects.equals(5, 5)` it is also true. If this side has a null source and the other has 7, today the `num != null` branch returns false; `Objects.equals(null, 7)` is false too, so equals still returns false. If this side has source name "a" and the other has null, today `"a".equals(null)` is false and equals returns false; `Objects.equals("a", null)` gives false. If both names are null, both versions pass on to the tier and event comparison.

A test should cover each pairing for both fields: null/null, null/non-null, non-null/null, equal values, and unequal values. It should also check that a mismatch in only the source name still makes equals false when the source matches, since both fields now share one condition. The existing hashCode consistency for equal instances should keep holding, because hashCode is not changed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends AbstractLogRequest {
     public final long requestTimeMs;
@@ -38,27 +39,9 @@
         if (this.requestTimeMs != other.requestTimeMs || this.requestUptimeMs != other.requestUptimeMs || !this.clientInfo.equals(other.clientInfo)) {
             return false;
         }
-        Integer num = other.logSource;
-        Integer ownSource = this.logSource;
-
-        // A null source on this side matches only a null on the other side; otherwise the
-        // Integer's equals decides. The source name below follows the same rule.
-        if (ownSource == null) {
-            if (num != null) {
-                return false;
-            }
-        } else if (!ownSource.equals(num)) {
-            return false;
-        }
-
-        String str = other.logSourceName;
-        String ownSourceName = this.logSourceName;
-
-        if (ownSourceName == null) {
-            if (str != null) {
-                return false;
-            }
-        } else if (!ownSourceName.equals(str)) {
+        // A null source or source name matches only a null on the other side; otherwise the
+        // field's own equals decides.
+        if (!Objects.equals(this.logSource, other.logSource) || !Objects.equals(this.logSourceName, other.logSourceName)) {
             return false;
         }
 
